Tapping an image in the product detail pager does nothing. Screens that show this pager need to react to a tap, for example to open the photo full screen. They need to learn which page was tapped and which image it shows. Existing uses without a handler must behave as today.

Right now `instantiateItem` inflates the page and sets `CENTER_CROP` on the `ImageView`. It hands the image string to the image loader and adds the page to the container. Nothing on the page listens for input. The adapter also offers no way for the screen that owns it to register interest in taps. The presenter builds the adapter inline in the `setAdapter` call. Any hook therefore has to be optional, so that this constructor call keeps compiling and the pager behaves exactly as before.

I will declare a small nested callback interface and a setter on the adapter. The callback receives the tapped position and the image string at that position. Passing the string saves the caller from keeping a second copy of the list just to map a position back to a URL. The constructor could take the listener instead, but that would change the signature the presenter uses. A setter leaves that call untouched.

Where to check for the listener matters. The pager instantiates neighbouring pages as soon as the adapter is set, so some pages probably exist before anyone calls the setter. If the click listener were attached only when a handler is already present, those early pages would ignore taps. So every page gets a click listener, and that listener reads the current handler at the moment of the tap and does nothing if it is null. `position` is a plain parameter, so I copy it into a final local for the anonymous class. With the handler unset, the only difference is that the page view becomes clickable. ViewPager intercepts horizontal drags before children see them, so swiping should still work.

Example: with `imgList` holding "a", "b", "c", tapping the third page currently does nothing. With a handler registered, it calls `onPageClick(2, "c")`. Without a handler, the same tap still does nothing. A test should cover three things: registering the handler after the pages exist still delivers taps, the position and string match the page that was tapped, and a tap with no handler causes no crash.

@@ -34,6 +34,20 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<String> imgList = null;
+    private OnPageClickListener pageClickListener = null;
+
+    /**
+     * Notified when the user taps a page, with the page position and its image string.
+     */
+    public interface OnPageClickListener
+    {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener)
+    {
+        pageClickListener = listener;
+    }
 
     public ProductDetailViewPagerAdapter(Context context, ArrayList<String> list)
     {
@@ -84,6 +98,19 @@
         ivDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // position indexes imgList directly; getCount keeps it in range.
         imageLoader.displayImage(imgList.get(position),ivDetail,options,animateFirstListener);
+        // The listener is read at tap time so pages created before it was set still report taps.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (pageClickListener != null)
+                {
+                    pageClickListener.onPageClick(pagePosition, imgList.get(pagePosition));
+                }
+            }
+        });
         container.addView(itemView, 0);
         return itemView;
     }
